When a tab's fragment does not exist yet, a request to open one of its subscreens is silently lost. onTabSelected, showPricingSubscreen and openProgramSubscreen only look at the nav host's current children, so the user can land on the tab's start page instead of the requested subscreen. Such a request should take effect once the tab's fragment is ready. Only the latest request should count, and it should be forgotten if the user moves to another tab or the tab is reset. Requests for fragments that already exist must keep working immediately, as they do today.

Three handlers open a subscreen inside a tab: onTabSelected for the trainings, plan and profile tabs, showPricingSubscreen for the profile tab, and openProgramSubscreen for the trainings tab. Each one looks through navHostFragment's childFragmentManager.fragments for a fragment of the right type and calls openSubscreen on it. If there is no such fragment, the safe call chain ends there and the request is gone, with no retry and no trace.

The absence is not an exotic case. onTabSelected calls super.onTabSelected first and searches immediately afterwards. The base class probably navigates to the tab in that call, and a fragment transaction is normally committed asynchronously, so on the first visit the new fragment is likely not among the children yet. That first visit is when a link to a subscreen matters most. I infer this timing from how the navigation library usually behaves, so it still has to be checked on a device.

Take onTabSelected("plan", "5", "x") while no PlanFragment exists. Under the present lines find returns null, openSubscreen is never called, and the plan tab appears without "x". Under the new lines the request is held for "plan", and when a PlanFragment is resumed it receives openSubscreen("x", "5"). If a PlanFragment is already among the children, both versions make the same call immediately.

Take openProgramSubscreen(7) with no TrainingsFragment as the second example. Today only refreshCurrentTab() has any effect. With the change, the program request is held and refreshCurrentTab() still runs right after it. When the user then opens the trainings tab, the fragment receives "subscreen_program" with 7.

The activity needs to know when the fragment is ready, and FragmentManager.FragmentLifecycleCallbacks reports exactly that. I register the callbacks on the same childFragmentManager that the handlers search, with the recursive argument set to false, so they see the same direct children. The alternative is to post the search once more, or after a delay, but that only guesses how long the navigation takes. Forcing pending transactions to run inside onTabSelected would change the timing for every tab switch, and it would hand the call to a fragment that may not have its view yet.

I wait for the resumed state because the fragment then has its view and can still accept child transactions. The callback itself runs while the fragment manager is moving states, and an openSubscreen that commits synchronously could fail there. Delivery is therefore posted to the main looper. The posted block checks isResumed again, and if the fragment has been paused in the meantime, the request stays held until the next resume.

Posting opens a small window in which a newer request can arrive and find the fragment already present. In that case requestFromTab clears the held request before it calls the fragment, so the older one cannot run afterwards and undo the newer one. deliverPendingRequest likewise clears the field before it calls openSubscreen, so a request made during delivery is not wiped out.

Holding one request is enough. Each request means "show this subscreen", and replaying several in a row would only flash through pages the user no longer wants. A single field in which the latest value wins also avoids questions about ordering between tabs.

A held request must not surprise the user much later. If a request waits for trainings and the user moves to profile, onTabSelected drops it. Selecting the waiting tab itself keeps the request, since that selection is what brings the fragment into being. Selecting the tab that was selected last also keeps it. That last rule matters for openProgramSubscreen, because refreshCurrentTab() may well select the current tab again, and the request held just before must survive that.

resetProfileTab and resetPlanFragment express the opposite wish: the tab should start clean. Both therefore discard any held request first, and otherwise keep their present order. The profile tab is selected before its fragment is reset, while the plan fragment is reset before its tab is selected. I do not hold the resets themselves, because a fragment that is created later has nothing to reset.

The same reasoning applies to refreshPlanFragment and refreshProfileContent. A fragment that does not exist yet probably loads its data when it starts, so a held refresh would only load the data twice. They keep their present meaning and do nothing when the fragment is absent. I do move them onto the same lookup helper, so that the search for a tab fragment is written once instead of in slightly different nested let chains.

showPricingSubscreen differs from its neighbours in one respect: its forEach reaches every ProfileFragment child, not just the first. I keep that by taking the list of matches before the first call, sending the first one through the shared path and then calling the rest. With no match the list is empty and the request is held; with one match exactly one call is made, as now.

The held request stores a function rather than a subscreen name and an argument. onTabSelected passes arg as a String?, whereas openProgramSubscreen passes an Int, so a lambda keeps each openSubscreen call resolved exactly as it is today. The cost is that the request cannot be written to saved instance state, and it is lost if the activity is recreated before the fragment resumes. I accept that, since the window is short and the request is lost in that situation today as well. Registration happens right after super.onCreate, which relies on the base class having set navHostFragment by then; that is probably so, but it needs confirming.

Tests should pin down the absent and present cases for each of the three tabs, and check that a delivered request arrives exactly once even if the fragment is paused and resumed again. They should also show that a second request replaces the first, that moving to another tab or resetting discards the held request, and that selecting the current tab again does not. One more case should place two ProfileFragment children in the host and verify that both receive "subscreen_pricing".

@@ -2,7 +2,9 @@
  * Main screen that passes requests from the plan, program and navigator screens to the matching
  * tab fragment or to WorkoutPlanActivity, and handles the splash overlay and the login result.
  * Most handlers search the nav host's current child fragments for the right type and call it only
- * if it is found, so a request for a fragment that does not exist yet has no effect. Tab switches
+ * if it is found. A request to open a subscreen is held while its tab fragment does not exist and
+ * is delivered once that fragment is resumed, unless the user moves to another tab first; resets
+ * and refreshes of a missing fragment have no effect on it. Tab switches
  * go through router(). Login is launched with request code 655, and a successful result refreshes
  * the current tab. The splash reveal is posted through the view and then delayed on the main
  * looper.
@@ -16,6 +18,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import animations.SplashAnimations
 import pl.lanvovio.dietandtraining.BaseApplication
 import base.Fonts
@@ -36,11 +40,29 @@
     ProgramScreen.Container.Listener,
     Navigator.Container.Listener {
 
+    // The latest subscreen request whose tab fragment did not exist when it was made.
+    private var pendingTabRequest: PendingTabRequest<*>? = null
+
+    private var lastDispatchedTabId: String? = null
+
+    private val tabFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingTabRequest?.accepts(f) == true) {
+                // Posted, because the fragment manager is still changing states at this point and
+                // the request may start a transaction of its own.
+                Handler(Looper.getMainLooper()).post { deliverPendingRequest(f) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects before super.onCreate, so injected members are set before the base class's
         // creation logic runs.
         BaseApplication.component().inject(this)
         super.onCreate(savedInstanceState)
+        // Not recursive: only the nav host's direct children are tab fragments.
+        navHostFragment?.childFragmentManager
+            ?.registerFragmentLifecycleCallbacks(tabFragmentCallbacks, false)
         binding.bottomNavigation.run {
             setTitleTypeface(ResourcesCompat.getFont(context, Fonts.Body.fontRes()))
         }
@@ -52,24 +74,22 @@
     override fun onTabSelected(tabId: String, arg: String?, subscreen: String?) {
         super.onTabSelected(tabId, arg, subscreen)
 
-        // Any other tab id, or a null subscreen, gets only the base handling; for example ("plan",
-        // "5", "x") passes "x" and "5" to PlanFragment.openSubscreen.
+        dropRequestForOtherTab(tabId)
+        if (subscreen == null) {
+            return
+        }
+
+        // Any other tab id opens no subscreen; for example ("plan", "5", "x") passes "x" and "5" to
+        // PlanFragment.openSubscreen, at once or as soon as that fragment is resumed.
         when (tabId) {
-            "trainings" -> subscreen?.let {
-                navHostFragment?.childFragmentManager?.fragments?.find { it is TrainingsFragment }?.let {
-                    (it as TrainingsFragment).openSubscreen(subscreen, arg)
-                }
-            }
-
-            "plan" -> subscreen?.let {
-                navHostFragment?.childFragmentManager?.fragments?.find { it is PlanFragment }?.let {
-                    (it as PlanFragment).openSubscreen(subscreen, arg)
-                }
-            }
-            "profile" -> subscreen?.let {
-                navHostFragment?.childFragmentManager?.fragments?.find { it is ProfileFragment }?.let {
-                    (it as ProfileFragment).openSubscreen(subscreen, arg)
-                }
+            "trainings" -> requestFromTab<TrainingsFragment>(tabId) {
+                it.openSubscreen(subscreen, arg)
+            }
+            "plan" -> requestFromTab<PlanFragment>(tabId) {
+                it.openSubscreen(subscreen, arg)
+            }
+            "profile" -> requestFromTab<ProfileFragment>(tabId) {
+                it.openSubscreen(subscreen, arg)
             }
         }
     }
@@ -82,9 +102,7 @@
     override fun refreshPlanFragment() {
         super.refreshPlanFragment()
 
-        navHostFragment?.childFragmentManager?.fragments?.find { it is PlanFragment }?.let {
-            (it as PlanFragment).refreshPlan()
-        }
+        tabFragments<PlanFragment>().firstOrNull()?.refreshPlan()
     }
 
     override fun hideSplashScreen() {
@@ -93,21 +111,18 @@
 
     override fun resetProfileTab() {
         // Selects the tab first and then resets the fragment; if no ProfileFragment is among the
-        // children yet, only the tab switch happens.
+        // children yet, only the tab switch happens. A held request is discarded, so that the tab
+        // starts clean.
+        pendingTabRequest = null
         router().selectTab("profile", null)
-        navHostFragment?.let {
-            it.childFragmentManager.fragments.find { it is ProfileFragment }?.let {
-                (it as ProfileFragment).resetTab()
-            }
-        }
+        tabFragments<ProfileFragment>().firstOrNull()?.resetTab()
     }
 
     override fun resetPlanFragment() {
         // The reverse of resetProfileTab: the existing plan fragment is reset before the plan tab
-        // is selected.
-        navHostFragment?.childFragmentManager?.fragments?.find { it is PlanFragment }?.let {
-            (it as PlanFragment).resetPlan()
-        }
+        // is selected. A held request is discarded here too.
+        pendingTabRequest = null
+        tabFragments<PlanFragment>().firstOrNull()?.resetPlan()
         router().selectTab("plan", null)
     }
 
@@ -116,14 +131,13 @@
     }
 
     override fun showPricingSubscreen() {
-        // This searches the nav host's children, as the other methods do.
-        navHostFragment?.childFragmentManager?.fragments?.forEach {
-            // Unlike the find calls elsewhere, forEach reaches every ProfileFragment child, not
-            // just the first one.
-            if (it is ProfileFragment) {
-                it.openSubscreen("subscreen_pricing", null)
-            }
-        }
+        val profiles = tabFragments<ProfileFragment>()
+        requestFromTab<ProfileFragment>("profile") {
+            it.openSubscreen("subscreen_pricing", null)
+        }
+        // Unlike the other requests, this one reaches every ProfileFragment child, not just the
+        // first one.
+        profiles.drop(1).forEach { it.openSubscreen("subscreen_pricing", null) }
     }
 
     override fun openWorkoutDetail(workout: WorkoutDetail) {
@@ -131,11 +145,7 @@
     }
 
     override fun refreshProfileContent() {
-        navHostFragment?.let {
-            it.childFragmentManager.fragments.find { it is ProfileFragment }?.let {
-                (it as ProfileFragment).refresh()
-            }
-        }
+        tabFragments<ProfileFragment>().firstOrNull()?.refresh()
     }
 
     override fun onPlanRefresh() {
@@ -143,10 +153,8 @@
     }
 
     override fun openProgramSubscreen(programId: Int) {
-        navHostFragment?.let {
-            (it.childFragmentManager.fragments.find { it is TrainingsFragment } as? TrainingsFragment)?.let {
-                it.openSubscreen("subscreen_program", programId)
-            }
+        requestFromTab<TrainingsFragment>("trainings") {
+            it.openSubscreen("subscreen_program", programId)
         }
         // The current tab is refreshed even when no TrainingsFragment was found.
         refreshCurrentTab()
@@ -187,6 +195,54 @@
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
             }
+        }
+    }
+
+    private inline fun <reified T : Fragment> tabFragments(): List<T> =
+        navHostFragment?.childFragmentManager?.fragments?.filterIsInstance<T>().orEmpty()
+
+    private inline fun <reified T : Fragment> requestFromTab(
+        tabId: String,
+        noinline request: (T) -> Unit
+    ) {
+        val fragment = tabFragments<T>().firstOrNull()
+        if (fragment == null) {
+            pendingTabRequest = PendingTabRequest(tabId, T::class.java, request)
+        } else {
+            // An older request that is still held must not run after this one.
+            pendingTabRequest = null
+            request(fragment)
+        }
+    }
+
+    private fun dropRequestForOtherTab(tabId: String) {
+        // Selecting the current tab again is not a move away, so it keeps the held request.
+        if (tabId != lastDispatchedTabId && tabId != pendingTabRequest?.tabId) {
+            pendingTabRequest = null
+        }
+        lastDispatchedTabId = tabId
+    }
+
+    private fun deliverPendingRequest(fragment: Fragment) {
+        val pending = pendingTabRequest ?: return
+        // A fragment paused since the post gets the request at its next resume.
+        if (!fragment.isResumed || !pending.accepts(fragment)) {
+            return
+        }
+        pendingTabRequest = null
+        pending.deliverTo(fragment)
+    }
+
+    private class PendingTabRequest<T : Fragment>(
+        val tabId: String,
+        private val fragmentClass: Class<T>,
+        private val request: (T) -> Unit
+    ) {
+
+        fun accepts(fragment: Fragment): Boolean = fragmentClass.isInstance(fragment)
+
+        fun deliverTo(fragment: Fragment) {
+            fragmentClass.cast(fragment)?.let(request)
         }
     }
 
